The single-choice survey sheet shows only the list of possible answers, so nothing on it says which question is being answered. Someone who opens it from a form with several question fields has to remember what they tapped. Callers should be able to give the sheet a title that appears above the answers and looks the same as the heading of the confirmation sheet, so that the two survey sheets read as one family. The title has to be optional. Existing uses of the sheet must keep compiling and must look and behave as they do today.

GenericSelectionSheet takes a SurveyQuestionField and a nullable onSelect, and the only thing it puts in the header slot of BottomSheetScreen is SingleChoiceContent. That call receives field.possibleAnswers and field.value, which are the choices and the initial choice. Neither of them is the wording of the question, and the function has no parameter through which a caller could supply it. The sheet therefore opens with bare answers. When the answers are as generic as "Yes" and "No", the user cannot tell from the sheet what is being confirmed.

ConfirmationSheet, by contrast, starts with a heading: fieldAttribute.value in the h2 style, centred, in ColorTokens.inverseM0, with 24 dp at the sides and 16 dp below. That is the look I want above the answers too. If I copied the AppText call into the selection sheet, the two headings could drift apart the next time somebody adjusts a colour or a padding. I prefer to move the call into one small private composable, SurveySheetTitle, and use it in both sheets. The confirmation heading keeps exactly the same arguments, so its appearance does not change.

The title should come from the caller as a plain String. SurveyQuestionField may well carry a label of its own, but the lines here use only possibleAnswers and value, and I do not want to build on a property that I have not checked. A parameter also lets the caller choose a wording that suits the sheet, which may differ from the label on the form. If the model turns out to have a suitable property, a caller can simply pass it.

The shape of the signature needs care. onSelect is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. An optional title after onSelect would break the trailing lambda form, because the lambda would then be matched to the title. An optional title between field and onSelect would break the positional form. An overload with the parameters field, title and onSelect avoids both problems. Its title has no default value, so a call with two arguments can only resolve to the existing function, and the new form still accepts a trailing lambda.

The existing two-argument function then delegates to the overload with title = null. This keeps a single BottomSheetScreen call for the selection sheet, so the 24 dp bottom content padding and the onItemSelect wiring are not written twice. The nullable title is also convenient for a caller whose question text may be absent, because such a caller does not have to choose between two functions.

Inside the header, the title and the list need an explicit Column. I do not know how BottomSheetScreen arranges several children in that slot, and it could just as well stack them on top of each other as place them in sequence. For a null title I leave the Column out and emit the list directly in the slot. A Column does not pass its minimum width on to its children, so wrapping the list in every case could subtly change the layout for existing callers. Column comes from the same foundation layout package as the padding helpers, so the only extra cost is an import.

SingleChoiceContent has to appear in both branches, so I hold it in a local composable lambda named answers and invoke that lambda in each. I keep the lambda inside the header block and do not extract a separate function, because picks reach onItemSelect through some link between BottomSheetScreen and its content, probably a scope or a composition local. If the call stays in the slot, that link holds whichever it is.

Take a field whose possibleAnswers are "Yes" and "No" and whose value is "No". Under the present lines, GenericSelectionSheet(field, onSelect) puts only those two answers in the header, with "No" as the initial value. Under the new lines the same call passes a null title, takes the first branch and emits the same SingleChoiceContent with the same arguments. With the title "Was the order delivered?", the header holds that text in the h2 style, then 16 dp of space, then the same list. Picking "Yes" invokes onSelect with the field and "Yes" in both cases.

There are two edge cases to accept. An empty string is not null, so it still produces an empty heading with its padding; I leave that to the caller and mention it in the KDoc, because silently dropping text would be surprising. If the title switches between null and a value while the sheet is open, the list moves to the other branch and Compose builds it afresh, so any selection that it remembers internally would probably return to field.value. A title is normally fixed before the sheet opens, so I do not add machinery for that.

A Compose UI test should pin down four things. The two-argument call shows the answers and no heading. The titled call shows the heading above the first answer. A pick in either form reaches onSelect with the same field and the chosen string, and a null onSelect with a title still makes a pick harmless. A check that the confirmation sheet still displays fieldAttribute.value would cover the shared heading. The overview comment at the top of the file should also mention the title, because it currently describes the selection header as holding only the answer list.

@@ -2,10 +2,12 @@
  * Builds the two survey bottom sheets of the dispute flow: an accept/decline confirmation for a
  * field attribute and a single-choice list for a question field. Both are laid out by
  * BottomSheetScreen. The confirmation fills the header, description and actions slots. The
- * selection sheet puts the answer list in the header and reports picks through onItemSelect.
+ * selection sheet puts the answer list in the header, below an optional title, and reports picks
+ * through onItemSelect.
  */
 package dispute.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,13 +39,7 @@
     // onAccept.
     BottomSheetScreen(
         header = {
-            AppText(
-                text = fieldAttribute.value,
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                color = ColorTokens.inverseM0,
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.h2,
-            )
+            SurveySheetTitle(text = fieldAttribute.value)
         },
         actions = {
             SheetControls(
@@ -66,6 +62,20 @@
 }
 
 /**
+ * The centred heading shared by both survey sheets.
+ */
+@Composable
+private fun SurveySheetTitle(text: String) {
+    AppText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        color = ColorTokens.inverseM0,
+        textAlign = TextAlign.Center,
+        style = LocalViennaTypography.current.h2,
+    )
+}
+
+/**
  * onSelect is nullable, and when it is null, picking an answer does nothing. field.value is passed
  * as the initial value among possibleAnswers.
  */
@@ -74,15 +84,38 @@
     field: SurveyQuestionField,
     onSelect: ((SurveyQuestionField, String) -> Unit)?,
 ) {
+    GenericSelectionSheet(field = field, title = null, onSelect = onSelect)
+}
+
+/**
+ * The same sheet with a title above the answers. A null title leaves the answer list alone in the
+ * header. An empty title is not treated as null and still takes up its space.
+ */
+@Composable
+fun GenericSelectionSheet(
+    field: SurveyQuestionField,
+    title: String?,
+    onSelect: ((SurveyQuestionField, String) -> Unit)?,
+) {
     // The 24 dp bottom padding applies to the whole sheet content. The chosen answer string is
     // sent back together with the same field that built the list.
     BottomSheetScreen(
         contentPadding = PaddingValues(bottom = 24.dp),
         header = {
-            SingleChoiceContent(
-                values = field.possibleAnswers,
-                initialValue = field.value,
-            )
+            val answers: @Composable () -> Unit = {
+                SingleChoiceContent(
+                    values = field.possibleAnswers,
+                    initialValue = field.value,
+                )
+            }
+            if (title == null) {
+                answers()
+            } else {
+                Column {
+                    SurveySheetTitle(text = title)
+                    answers()
+                }
+            }
         },
         onItemSelect = { answer ->
             onSelect?.invoke(field, answer)
